Callers that need the options of a cascading select under one particular parent, or only the top-level options, must fetch every option of the attribute through childrenById and filter by parent themselves. The field should offer that lookup directly, keyed by id like today.

childrenById builds a query that matches three things: the owner taken from the attribute's current state, the attribute reference, and an item type equal to the source artifact. It then indexes every matching option by its integer id. Each option also carries a parent reference, which parentOf reads. Even so, the only way to get one level of the cascade is to take the whole map and check parentOf on each value by hand. Callers already use idText and parentOf on option values, so this filtering would be repeated wherever one level is needed.

I will add a public childrenUnder(selectAttribute, parentOption) next to the existing method. Both delegate to one private childrenById overload that takes a byParent flag and the wanted parent. The flag is needed because a null parentOption carries meaning: it asks for top-level options. It cannot also mean "no filtering". The existing public childrenById(Artifact) passes false, so its query, its results and the rule that a later option with the same id overwrites an earlier one all stay as they are. CascadingSelectType keeps getting the full map. I filter in the indexing loop instead of adding a fourth condition to the query. The loop already reads each record through the field bindings, and parentOf is the accessor the class already offers, so I avoid guessing how the command factory would express "reference is unset".

Comparing parents: if parentOption is null, keep records whose parent is null. Otherwise keep records whose parent equals parentOption. That relies on Artifact equality, which is probably identity or key based, and that should be checked. Duplicate ids behave as before, but only among the records that pass the filter.

Example: suppose option id 1 has no parent and option id 2 has parent artifact A, which is option 1's artifact. childrenById(attr) gives {1, 2}, both now and after the change. childrenUnder(attr, A) gives {2}, and childrenUnder(attr, null) gives {1}. A test should pin down these three results, plus the case where a parent has no children, which should give an empty map.

@@ -126,6 +126,18 @@
   }
 
   public Map childrenById(Artifact selectAttribute) {
+    return childrenById(selectAttribute, false, null);
+  }
+
+  /**
+   * Like childrenById(Artifact), but keeps only the options whose parent reference is parentOption.
+   * A null parentOption keeps only the top-level options, those without a parent.
+   */
+  public Map childrenUnder(Artifact selectAttribute, Artifact parentOption) {
+    return childrenById(selectAttribute, true, parentOption);
+  }
+
+  private Map childrenById(Artifact selectAttribute, boolean byParent, Artifact parentOption) {
     CommandFactory commands = commandFactory();
     // The owner comes from the attribute's current state, so the attribute must have a current
     // value.
@@ -138,6 +150,12 @@
     Collection values = factory().getQuery().filter(expr).toList();
     HashMap valuesById = Collections15.hashMap();
     for (ArtifactValue next : (Collection<ArtifactValue>) values) {
+      if (byParent) {
+        Artifact optionParent = parentOf(next);
+        // A null parentOption selects options without a parent reference.
+        if (parentOption == null ? optionParent != null : !parentOption.equals(optionParent))
+          continue;
+      }
       // Options sharing an id overwrite earlier ones, so the map keeps one record per id.
       valuesById.put((Integer) idField.get(next), next);
     }
